getWorldMapAsAnImage accepts coordinate operations but never uses them. Every vertex is plotted as if it were already longitude/latitude in degrees, so a shapefile in another reference system, or with axes in a different order, comes out wrong without any warning. The operations a caller passes should be applied to each vertex, in the order given, before it is placed on the 360 by 180 map. Calls that pass no operations should render exactly as they do today.

Right now the method takes a `crsOperations` varargs and declares `MismatchedDimensionException` and `TransformException`, yet nothing in the body reads the operations. Each vertex's integer `pos.x` and `pos.y` go straight into the shift by 180 and 90, the clamps and the row flip. The signature promises a reprojection step that does not exist. The only current caller passes just the shape, so its output must not change.

I plan to pull the `MathTransform` out of each operation once, before the loop over paths, and collect the transforms in a list. The dimensions get checked at that point. The vertex is handled as a two-element array, so an operation whose source or target dimension is not 2 would index past it or leave ordinates unset. I throw `MismatchedDimensionException` for that case, which puts the declared exception to real use. Doing this once up front, rather than calling `getMathTransform()` on every vertex, also means a bad operation fails before any vertex is plotted. Inside the vertex loop I copy `pos.x` and `pos.y` into a double array and run each transform in place through `transform(double[], int, double[], int, int)`. Any `TransformException` it raises simply propagates, as the signature already allows. I considered chaining the operations into one concatenated transform, but GeoAPI alone offers no factory that the file already uses for that, and applying them one after another in order gives the same result.

Transformed values are doubles, so I convert them with `Math.floor` rather than a cast. A cast truncates toward zero, which would merge the cells on either side of 0. With floor, a longitude of -0.5 becomes -1, which lands in column 179 instead of 180. For integer inputs floor changes nothing. A transform may also return NaN or infinity for a point it cannot place. A cast would turn NaN into 0, which would plot a stray pixel at column 180. Infinity would become `Integer.MAX_VALUE` and overflow when 180 is added, so the clamp would pull it to column 0. Such vertices are skipped instead, with `continue`, which only leaves the inner loop's current iteration.

Take a vertex at (10, 20) with no operations. The present code gives x = 190 and y = 110, which is row 180 − 1 − 110 = 69. With the new lines the array stays {10, 20}, floor leaves both values unchanged, and the result is again column 190, row 69. So the no-argument call is unaffected. Now take an operation that swaps axes, applied to a vertex stored as (20, 10). Today it lands at column 200, row 79. With the operation applied the array becomes {10, 20} and the pixel moves to column 190, row 69.

The new code needs an import for `org.opengis.referencing.operation.MathTransform`. GeoAPI is already imported for `CoordinateOperation`, so this is no new dependency. A test should check that an image rendered without operations matches the current one, pixel for pixel. It should also check that an axis-swapping operation moves a known vertex's pixel, and that a three-dimensional operation raises `MismatchedDimensionException` before anything is drawn.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.referencing.operation.CoordinateOperation;
+import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.TransformException;
 
 public class ShpUtils {
@@ -62,13 +63,35 @@
             }
           
 
+            // The operations are applied in the given order to every vertex, so each one must
+            // map two ordinates to two ordinates and the last must give longitude/latitude.
+            List<MathTransform> transforms = new ArrayList<>();
+            for(CoordinateOperation crsOperation : crsOperations) {
+            	MathTransform transform = crsOperation.getMathTransform();
+            	if(transform.getSourceDimensions() != 2 || transform.getTargetDimensions() != 2) {
+            		throw new MismatchedDimensionException("Expected a two-dimensional operation but got "
+            				+ transform.getSourceDimensions() + " to " + transform.getTargetDimensions() + " dimensions.");
+            	}
+            	transforms.add(transform);
+            }
+
             for(Polyline path : geoInfos.getPaths()) {
             	
                   for(int index = 0; index < path.getPoints().size();index++) {
                 	  org.eclipse.draw2d.geometry.Point pos  = path.getPoints().getPoint(index);
                 	  
-                	  int x = pos.x;
-                	  int y = pos.y;
+                	  double[] coords = {pos.x, pos.y};
+                	  for(MathTransform transform : transforms) {
+                		  transform.transform(coords, 0, coords, 0, 1);
+                	  }
+                	  // A vertex the operations cannot place is left off the map instead of
+                	  // landing on a clamped border pixel.
+                	  if(Double.isNaN(coords[0]) || Double.isNaN(coords[1])
+                			  || Double.isInfinite(coords[0]) || Double.isInfinite(coords[1])) {
+                		  continue;
+                	  }
+                	  int x = (int) Math.floor(coords[0]);
+                	  int y = (int) Math.floor(coords[1]);
                 	  
                 	  // shift longitude/latitude into image coordinates
                 	  x = x +180;
